The lock screen wallpaper picker never shows which wallpaper is already applied. Every cell looks the same. The user cannot tell whether a tap would change anything, and has to scroll through the whole grid to find the current one.

When the picker opens, the wallpaper saved as the current lock screen choice should stand out with a visible outline. The grid should open with that cell in view. If nothing has been chosen yet, or the saved choice is not one of the bundled images, the picker should behave exactly as it does today.

Today onCreate lists the asset folder once, builds a three-column GridView and binds every cell the same way. getView gives a new ImageView its size and CENTER_CROP, then loads the image with Glide. The click listener builds FOLDER + "/" + names[position], saves it under "id_wallpaper" in the "pre_lock" preferences, calls onRunning and finishes. That saved value is never read back here, so the picker has no idea which cell matches the current choice. That is the whole gap.

The information is already available in a form this class controls. The stored value is exactly the folder-relative path the click listener writes. So I can read it back with getSharedPreferences("pre_lock", MODE_PRIVATE).getString("id_wallpaper", null) and compare it against FOLDER + "/" + names[i]. I do this once in onCreate, right after the listing, and keep the matching index in a field, selectedPosition, which is -1 when nothing matches.

I read the preference directly rather than through OtherMethods. The file only uses saveStringPre and onRunning from that helper, and I should not assume a matching getter exists. The preference file name and key are already spelled out here, so reading them costs nothing new. The stored format does not change: the click listener still writes the same path string.

For the marker, the lightest option that fits the existing cells is padding plus a background colour on the ImageView. A white background with a few density-independent pixels of padding shows as a frame around the thumbnail. With CENTER_CROP, the drawable would otherwise be scaled past the padded area and paint over the frame. So new cells also get setCropToPadding(true), which clips the image to the padded box. That call needs API 16, which the project's minimum SDK probably already covers, but it still has to be checked. I considered wrapping each cell in a FrameLayout with an overlay, but that changes the cell type that convertView is cast to and adds a second view per cell for a single outline.

The border width is computed once in onCreate as Math.round(3 * density), next to itemWidth and itemHeight, and captured as a final local just like they are. On a density of 3.0 that gives 9 pixels. On a density of 1.5 it gives 5, since 4.5 rounds up.

Recycling matters here. The existing comment already notes that a recycled cell may still show another position's image, and the same holds for the outline. A cell that was the highlighted one can come back as convertView for a different position. So the padding and background have to be set on every bind, not only when the cell is created. In getView, the highlighted branch sets the padding to borderWidth and the colour to Color.WHITE. Every other branch resets the padding to 0 and the background to Color.TRANSPARENT. That needs the android.graphics.Color import. The comment about size and scale type being set only on new cells stays true, and I add one line saying why the outline is not handled that way.

To bring the current wallpaper into view, I call gridView.setSelection(selectedPosition) after the adapter and listener are attached and before setContentView, but only when the index is not negative. GridView scrolls so the row holding that position is visible. When nothing matches, the call is skipped and the grid opens at the top as it does now.

Worked through with names of a.jpg, b.jpg and c.jpg and a stored "wallpapers/b.jpg": today all three cells render identically with no padding. With the change, selectedPosition becomes 1, so the middle cell of the first row gets 9 pixels of white frame at density 3. Cells 0 and 2 stay unpadded, and setSelection(1) leaves the first row in view. With no stored value, or a stored value like "other/x.jpg" from a different layout, the loop finds nothing, selectedPosition stays -1, and every cell and the scroll position match today's behaviour. If the asset listing throws, names stays the empty array, the loop does not run, and nothing changes either.

Tapping still saves, runs and finishes exactly as before. Because the activity closes, there is no need to move the highlight after a tap. Tapping the already outlined cell also behaves as it does now, re-saving and re-applying the same path. Callers are unaffected: MainActivity only starts the activity by class, and the Robolectric settings test only builds and sets it up. I also extend the header comment and the class Javadoc so they mention the outline and the initial scroll.

A test should pin down four things. First, writing "wallpapers/" plus one bundled name into "pre_lock" before setup makes only that adapter position come back with non-zero padding and a white background. Second, every other position has zero padding. Third, the grid's selected position equals that index. Fourth, with an empty preference or an unknown path, no cell is padded. A test that scrolls far enough to recycle the highlighted view would also confirm that the reset on bind works.

@@ -3,11 +3,13 @@
  * user taps. onCreate lists the folder once, sizes every cell from the display and binds cells
  * through an anonymous adapter that loads each image with Glide. A tap builds the same relative
  * asset path used for loading, saves it in "pre_lock", passes it to OtherMethods.onRunning and
- * finishes.
+ * finishes. The wallpaper already saved in "pre_lock" is outlined and scrolled into view when the
+ * grid opens.
  */
 package com.zalvabex.newos12;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Grid of the wallpapers bundled under assets/wallpapers. Tapping one stores its asset path as
- * "id_wallpaper", applies it to a running lock overlay and closes.
+ * "id_wallpaper", applies it to a running lock overlay and closes. The wallpaper currently saved is
+ * outlined so the user can see which one is applied.
  */
 public class SetWallpagerLockscreenActivity extends Activity {
     private static final String FOLDER = "wallpapers";
@@ -34,6 +37,11 @@
      * array.
      */
     private String[] names = new String[0];
+    /**
+     * Position in names of the wallpaper already saved in "pre_lock", or -1 when nothing is saved
+     * yet or the saved path is not one of the bundled files.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +53,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The saved value uses the same folder-relative form that a tap stores, so it is compared
+        // against each name with FOLDER prefixed.
+        String saved = getSharedPreferences("pre_lock", MODE_PRIVATE).getString("id_wallpaper", null);
+        if (saved != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (saved.equals(FOLDER + "/" + names[i])) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        // Width of the outline drawn around the current wallpaper, 3dp on any density.
+        final int borderWidth = Math.round(3 * getResources().getDisplayMetrics().density);
         // Three columns of portrait thumbnails in the screen's own proportions.
         final int itemWidth = getResources().getDisplayMetrics().widthPixels / 3;
         // Multiplying before dividing keeps integer precision; at 1080x1920, itemWidth is 360 and
@@ -77,6 +98,17 @@
                     imageView = new ImageView(SetWallpagerLockscreenActivity.this);
                     imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // The image is clipped inside the padding so the outline stays visible.
+                    imageView.setCropToPadding(true);
+                }
+                // The outline is set on every bind, since a recycled cell may have been the
+                // highlighted one.
+                if (position == selectedPosition) {
+                    imageView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+                    imageView.setBackgroundColor(Color.WHITE);
+                } else {
+                    imageView.setPadding(0, 0, 0, 0);
+                    imageView.setBackgroundColor(Color.TRANSPARENT);
                 }
                 // Glide loads on every bind because a recycled cell may still show another
                 // position's image.
@@ -98,6 +130,10 @@
                 finish();
             }
         });
+        // Opens the grid at the current wallpaper so it is in view without scrolling.
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
         setContentView(gridView);
     }
 }
